An export can only leave the app through the share chooser. Someone who just wants the monthly settlement or the address list as a file on the phone depends on some other app offering to store it, and native code never learns whether that worked.

Native code should be able to call `saveAs(name, text)` and let the user choose where the file goes. A finished save reports under the key `save_as` with the final file name, a failure reports there with the usual "!" message, and cancelling stays silent, as with the pickers. Only one save runs at a time. Sharing and picking stay as they are.

Today the only route out for generated text is `saveText`. It puts the file in cache/out, asks the FileProvider for a URI and, as the header comment says, hands it to a share chooser. That suits sending a report to someone. It suits keeping one poorly: the copy in cache/out is private to the app, it is deleted by the next export, and whether the user can store it elsewhere depends on which share targets happen to be installed.

The platform already has the counterpart of the open-document screen. `Intent.ACTION_CREATE_DOCUMENT` lets the user pick a folder and a name, then returns a URI the app may write to, with no storage permission needed. This class already runs the other direction that way: `onActivityResult` maps a request code to a key, and `copyIn` moves the bytes on a worker thread. Saving is the same round trip reversed, so I follow that pattern with a new request code, 4714, next to the existing three.

I consider changing `saveText` itself, for instance by first asking whether to share or save. I decide against it, because native code calls that method expecting the chooser, and an extra question would change every existing export. A separate method, `saveAs`, leaves that path alone. Native code then offers whichever action it wants, and probably needs its own button and a handler for the new key before users see anything.

The main design question is where the text lives while the system screen is open. Holding it in a field is the shortest answer, but the activity can be destroyed while another screen is in front, and the result would then arrive at a fresh instance with an empty field. A file in the cache survives that. So `saveAs` writes the text first, and the result handler reads it back from disk rather than from memory.

That file should not sit in cache/out. `saveText` empties that directory before each export, so a share started in between would remove the content waiting to be saved. I give pending saves their own directory, cache/save. Because it only ever holds one file, the handler can take the first entry without having to remember a name. The steps of making the directory, clearing it and writing UTF-8 are identical for both routes, so they move into a small helper, `writeOut`, that takes the directory name. `saveText` calls it with "out" and still ends up with the same file in the same place.

One slot means two overlapping saves would be dangerous: the second call would replace the content, and the first destination would receive the wrong text. There is a precedent in `dialogOpen`, which keeps `askText` to one dialog, but that flag is documented as being touched only on the UI thread. `saveAs` writes its file on the calling thread and the flag is released from a worker, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` makes the claim a single step, and a second call simply gets false.

The flag must be released on every way out, or saving would stay blocked for the life of the activity. There are three: the cache write fails, in which case `saveAs` releases it and returns false; the system screen cannot be opened, in which case it is released and an error goes out under `save_as`; and the result arrives, whether or not the user chose a place. In that last case the worker clears cache/save before releasing the flag, so it cannot delete a file that a following call has just written. It releases the flag before calling `nativeText`, so native code may start another save straight from the reply.

Cancelling deserves a deliberate choice. The comment in `onActivityResult` says a cancelled pick has no data and native code gets no reply, and I keep the same rule here. The difference is that a cancelled save still has something to clean up, so the save branch has to come before the `when`, whose `else -> return` would otherwise drop the result and leave the flag set. That is why it passes a nullable URI on instead of returning early.

For the write I open the destination with mode "wt" rather than the default. The user may pick an existing document, and a plain write mode need not truncate it, so a shorter report could end with the tail of the older one. If the provider returns no stream or throws, the user gets a "!" message. I do not try to delete the destination after a failure: it may be a document the user already had, and removing it is not this code's decision.

The reply should carry the final name, since the user can change it on the system screen and a provider may adjust it to avoid a clash. `copyIn` already has the query for `DISPLAY_NAME`, so I lift it into `displayName` and use it from both sides. For `copyIn` nothing changes, because the call stays inside its `try` and an exception still lands in the same place. After a save, though, a failing name query must not turn a good write into an error, so there it falls back to the name of the cached file.

A bare name would be a risky success value. Values starting with "!" mean an error, and a user is free to name a file "!重要.csv". So the success value is a short sentence, "已存成「…」", which can never begin with that character and can be displayed directly, just as the error texts can.

Take `saveText("2024-05.csv", "a,b\n1,2\n")` as it works now: eight bytes go to 2024-05.csv in cache/out, a FileProvider URI is made for the share, and the next export deletes the file. With the new code that call does exactly the same. Calling `saveAs` with those arguments puts the eight bytes in cache/save, opens the system screen with type text/csv and the suggested title 2024-05.csv, and returns true. If the user accepts the name, the eight bytes land in the chosen document and native code receives "已存成「2024-05.csv」" under `save_as`. If the provider stores it as "2024-05 (1).csv", that is the name in the reply.

The return value needs a clear meaning. True says only that the content is ready and the system screen has been requested; the outcome comes later through `nativeText`. False says nothing was started, either because a save is already running or because the cache file could not be written. `LicMainActivity` extends this class and overrides only `onCreate`, `onResume` and `onPause` as far as I know, so it inherits the method without any work of its own.

A test should pin the parts that are easy to break. A second `saveAs` before a result arrives returns false and leaves the waiting file untouched. A result without a URI sends nothing, empties cache/save and allows a new save. Overwriting a longer document leaves exactly the new bytes. A `saveText` call while a save is pending does not disturb the content in cache/save. The picking path should be checked once as well, since `copyIn` now gets its name through the shared helper.

@@ -5,7 +5,8 @@
  * nativeText(key, value), and a value starting with "!" carries a user-facing error message.
  * Lifecycle hooks report resume and back presses to native code and keep the companion visible
  * flag. Picked files are copied into cache/in on a worker thread, and exports are written to
- * cache/out and then handed to a share chooser through a FileProvider.
+ * cache/out and then handed to a share chooser through a FileProvider. An export the user wants to
+ * keep as a file waits in cache/save until the system screen returns the chosen destination.
  */
 package com.quatato.cryptowatch
 
@@ -38,6 +39,12 @@
     private var dialogOpen = false
 
     /**
+     * Allows one saveAs at a time, because cache/save holds a single waiting file. It is claimed on
+     * the calling thread and released from the UI thread or a worker, so it has to be atomic.
+     */
+    private val saving = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
      * These are implemented in the library loaded by the companion init. nativeText takes a result
      * key such as "scan" or "pick_img" along with its value.
      */
@@ -80,6 +87,7 @@
         private const val REQ_IMG = 4711
         private const val REQ_TXT = 4712
         private const val REQ_NOTE = 4713
+        private const val REQ_SAVE = 4714          // 另存新檔，結果交給 finishSave
         /**
          * 30 × 1024 × 1024 = 31,457,280 bytes. copyIn aborts as soon as its running total goes
          * past this.
@@ -225,11 +233,7 @@
         val csv = name.endsWith(".csv", true)      // 說明要隨格式走
         val subj = if (csv) "每月結算" else "地址清單"
         return try {
-            val dir = java.io.File(cacheDir, "out").apply { mkdirs() }
-            // Earlier exports are deleted, so only the newest one is left in cache/out.
-            dir.listFiles()?.forEach { it.delete() }     // 清掉上版殘留，避免擠爆 cache
-            val f = java.io.File(dir, name)
-            f.writeText(text, Charsets.UTF_8)
+            val f = writeOut("out", name, text)
             // The authority must match a FileProvider declared as "<packageName>.files". Otherwise
             // this throws and the method returns false.
             val uri = androidx.core.content.FileProvider.getUriForFile(this, "$packageName.files", f)
@@ -250,6 +254,38 @@
             // share finished.
             true
         } catch (e: Exception) { false }       // 檔寫不出來才算真沒存
+    }
+
+    /** 讓使用者自己選位置存檔。內容先放 cache/save，選好位置再寫過去。
+     *  回 true 表示已準備開啟存檔畫面；已有一份在存、或暫存檔寫不出來回 false。
+     *  結果走 nativeText("save_as", …)；取消不回傳。 */
+    fun saveAs(name: String, text: String): Boolean {
+        if (!saving.compareAndSet(false, true)) return false
+        val intent = try {
+            writeOut("save", name, text)
+            Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(if (name.endsWith(".csv", true)) "text/csv" else "text/plain")
+                .putExtra(Intent.EXTRA_TITLE, name)
+        } catch (e: Exception) { saving.set(false); return false }
+        runOnUiThread {
+            try { startActivityForResult(intent, REQ_SAVE) }
+            catch (e: Exception) {
+                saving.set(false)
+                nativeText("save_as", "!這支手機開不了存檔畫面，請改用分享")
+            }
+        }
+        return true
+    }
+
+    /** 把文字寫進 cache 底下的指定資料夾，回寫好的檔。 */
+    private fun writeOut(sub: String, name: String, text: String): java.io.File {
+        val dir = java.io.File(cacheDir, sub).apply { mkdirs() }
+        // Earlier files are deleted, so only the newest one is left in that directory.
+        dir.listFiles()?.forEach { it.delete() }     // 清掉上版殘留，避免擠爆 cache
+        val f = java.io.File(dir, name)
+        f.writeText(text, Charsets.UTF_8)
+        return f
     }
 
     /** 掃描器走 Google Play 服務；開不了或失敗時教人改用相簿，不准當機。 */
@@ -295,6 +331,8 @@
     @Deprecated("NativeActivity 不是 ComponentActivity，沒有 registerForActivityResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A save goes its own way even when cancelled, because the waiting file must be cleaned up.
+        if (requestCode == REQ_SAVE) { finishSave(data?.data); return }
         // Results for other request codes stop here, after the super call.
         val key = when (requestCode) { REQ_IMG -> "pick_img"; REQ_TXT -> "pick_txt"; else -> return }
         // A cancelled pick has no data, so native code gets no reply. The copy runs on a new
@@ -304,13 +342,47 @@
         Thread { nativeText(key, copyIn(uri, requestCode == REQ_IMG)) }.start()
     }
 
+    /** 存檔畫面關閉後收尾；uri 為 null 表示取消，只清暫存、不回傳。 */
+    private fun finishSave(uri: android.net.Uri?) {
+        Thread {
+            val msg = if (uri == null) null else copyOut(uri)
+            // The directory is cleared before the flag is released, so a following saveAs cannot
+            // lose its new file here.
+            java.io.File(cacheDir, "save").listFiles()?.forEach { it.delete() }
+            saving.set(false)
+            if (msg != null) nativeText("save_as", msg)
+        }.start()
+    }
+
+    /** 把 cache/save 裡等著的檔寫到使用者選的位置，回給使用者看的訊息。 */
+    private fun copyOut(uri: android.net.Uri): String {
+        return try {
+            // The file is looked up on disk, so this also works after the activity was recreated.
+            val f = java.io.File(cacheDir, "save").listFiles()?.firstOrNull()
+                ?: return "!要存的內容不見了，請再存一次"
+            // "wt" truncates, so overwriting a longer document leaves no old tail behind.
+            contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                f.inputStream().use { it.copyTo(out) }
+            } ?: return "!「${f.name}」存不進去"
+            // The content is already written, so a failing name query is not an error.
+            val shown = try { displayName(uri) } catch (_: Exception) { "" }
+            "已存成「${shown.ifBlank { f.name }}」"
+        } catch (e: Exception) { "!存檔失敗：${e.message ?: ""}" }
+    }
+
+    /** 問提供者這份文件的檔名（沒有就回空字串）。 */
+    private fun displayName(uri: android.net.Uri): String {
+        var raw = ""
+        contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),
+                              null, null, null)?.use { if (it.moveToFirst()) raw = it.getString(0) ?: "" }
+        return raw
+    }
+
     /** 把使用者選到的檔複進 app 私有快取，回可開的路徑。 */
     private fun copyIn(uri: android.net.Uri, img: Boolean): String {
         return try {
             // 取原始檔名
-            var raw = ""
-            contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),
-                                  null, null, null)?.use { if (it.moveToFirst()) raw = it.getString(0) ?: "" }
+            val raw = displayName(uri)
             // Separators, reserved characters and control characters become "_". For example,
             // "a/b:c.png" becomes "a_b_c.png". Keeping the last 80 characters keeps the extension.
             val base = raw.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").takeLast(80)
